The ten-second countdown before the next exercise does not keep its place reliably. When the system recreates the screen, the count starts again from the full time and runs, even if the user had paused it. Pausing or leaving also only takes hold on the next tick, so a press in the last instant can still let the countdown run out and open the next exercise. A recreated screen should come back at the seconds it was showing, and still paused if the user paused it. Every control that interrupts the countdown should stop it immediately.

The countdown has a single job: count down to the next exercise, stop when told to, and carry on from where it stopped. The present code has two weak spots there. A recreated screen forgets where it was, and the interrupting controls do not stop the timer themselves; they only leave a message for it.

The first weakness is in onCreate. It builds a CountDownTimer with duracion and starts it without looking at savedInstanceState. If the screen shows 6 with 6400 ms left and the system recreates the activity, for instance after a settings change or after reclaiming the process while a share chooser is in front, the new instance starts from the full 10000 ms. It also starts running, whatever the user had chosen, because isPaused begins as false in every new instance.

The second weakness is how a pause travels. The handlers for info, close, share and pausa set isPaused and leave the timer alone; the comment in pausa says outright that the next tick does the cancelling. Apart from onStop, only onTick looks at isPaused and isCanceled. In the timer that continuar creates, onFinish checks neither flag: it goes straight to the whistle, the voice and the Intent for MainActivity3.

That leaves a narrow but real window. Suppose the last tick arrives with 60 ms left and the user presses pausa 20 ms later. The flag is set, but there is probably no further tick to notice it, because the interval is 100 ms and the remainder is shorter than that. The timer's next callback is then onFinish, which opens MainActivity3 and calls finishAffinity. The same press on left would already have launched MainActivity2, and the finished timer would launch MainActivity3 on top of it. If the timer is cancelled inside the click handler, no callback remains to do this.

I could put the same flag check into onFinish, but then a pause in that window would leave the timer spent and the screen depending on two flags in two callbacks of two timers. Cancelling at the source is simpler to reason about, and continuar already cancels the old timer from outside before starting a new one, so it relies on nothing new from the helper class. With the cancel in the handlers, onTick no longer needs the flags at all.

There are two timers today, the one from onCreate and the one inside continuar, with the same tick logic and, judging by the comment above the second onFinish, the same ending. Restoring a saved position would need a third start path or one more variant of the first, so this is the moment to have one. I am making startCountdown the only place that creates a timer. It cancels any timer still running, clears both flags, records the starting value in timeRemaining and starts. continuar then calls it with timeRemaining, and onCreate calls it with either the full time or the saved remainder.

Recording timeRemaining at the start also closes a small gap. Today the field is 0 until the first tick has run, so a pause that lands before it would make continuar start a timer of 0 ms, which would finish more or less at once. With the new start the field holds 10000 from the beginning, and the same sequence resumes from the full ten seconds.

For the recreated screen I save two values in onSaveInstanceState: the milliseconds left and whether the user paused. The second needs care. onStop sets isPaused itself when it interrupts a running countdown, and newer platform versions save state after onStop while older ones save before it. Storing isPaused as it stands would bring a running countdown back paused on some devices and running on others. resumeOnStart is set in exactly that onStop case, so saving isPaused && !resumeOnStart gives the user's own choice in either order.

With the saved 6400 ms and no pause by the user, onCreate now starts a 6400 ms timer and the first display is 6, or 5 once less than 6000 ms remain, with the bar continuing from about 64. With a pause, it starts no timer: it puts 6400 back into timeRemaining and draws it once, so the text reads 6 and the bar stands at 64 until continuar is pressed. On a fresh launch savedInstanceState is null and the path is the old one, from the full time.

That paused restore means countDownTimer can be null while the controls are already live. Pressing left, right or close then must not fail, so pauseCountdown tests for null before cancelling. onStop cancels the timer without such a test, but only when neither flag is set, and a countdown has always been started in that state, so it can stay as it is.

pauseCountdown stops the animation, sets isPaused and cancels the timer, which fits the six places that pause today, the back key and the giant set info button among them. leaveCountdown sets isCanceled as well and serves left, right and the exit button of the close dialog. One side effect is that left and right now freeze the animation at the press instead of a moment later while the screen goes away; I consider that harmless.

The display arithmetic moves to showRemaining unchanged: whole seconds by integer division, so 9950 ms still shows 9, and the bar from the divisor duration * 10, so 7300 ms still gives 73. Both the ticks and the paused restore use it, so a restored screen cannot disagree with a running one. The setup of the close, share, continuar, pausa, left and right buttons becomes its own method. onCreate calls it before the countdown begins, which makes no difference to the user, since no click can be handled until onCreate returns.

Several comments describe the old mechanism: the summary at the top, the notes on isPaused, isCanceled and timeRemaining, and the ones in the handlers that mention the next tick. They would mislead the next reader once the timer is cancelled directly, so they have to change along with the behaviour. The sound settings, the spoken texts and the target screens are not part of this and stay as they are.

A test should pin down four cases. Recreating while running at 6400 ms continues from there; recreating after a press on pausa comes back showing 6 and stays there; continuar then finishes and opens MainActivity3 once. The last is a pause after the final tick, with less than 100 ms left: nothing may open, and continuar must still run out the small remainder. It would also be worth checking that the helper timer delivers nothing after cancel() when it is called from the main thread, since the immediate stop rests on that.

@@ -1,10 +1,10 @@
 /*
  * Shows a ten-second "get ready" countdown before the next exercise of a giant set. It plays that
  * exercise's GIF from assets and offers pause, resume, skip back or forward, info, share and close
- * controls. onCreate builds the views and starts a CountDownTimer. The isPaused and isCanceled
- * flags are shared by every click handler and lifecycle callback; when either is set, a running
- * timer cancels itself on its next tick, while timeRemaining keeps the milliseconds left so
- * continuar can start a fresh timer from there. A finished timer optionally whistles and speaks
+ * controls. onCreate builds the views and starts the countdown, or puts it back where a recreated
+ * activity left it. A control that interrupts the countdown cancels its timer at once, while
+ * timeRemaining keeps the milliseconds left so continuar can start a fresh timer from there.
+ * When the countdown runs out, the timer optionally whistles and speaks
  * the exercise name, then opens MainActivity3 and clears the task with finishAffinity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_14.pause;
@@ -80,19 +80,22 @@
      */
     String ejercicio0Name, ejercicioDesc, ejercicioName, ejercicioGif, ejercicioVideo;
 
-    /**
-     * Set by every control that interrupts the countdown; the active timer checks it on each tick
-     * and cancels itself.
+    /** Saved instance state keys for the milliseconds left and for a pause the user made. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Set by every control that interrupts the countdown and by onStop, and cleared when a
+     * countdown starts.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves the screen, so the timer stops and onStop does not schedule a
-     * resume.
+     * Set when the user leaves the screen, so onStop does not schedule a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that run, so after a pause it holds the last value shown, which
-     * continuar restarts from.
+     * Set when a countdown starts and on every tick, so after a pause it holds the last value,
+     * which continuar restarts from.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -172,11 +175,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The countdown stops on its next tick and stays stopped after returning from the
-                // detail screen until continuar is pressed, because onStop only schedules a resume
-                // for a running timer.
-                isPaused = true;
+                // The countdown stays stopped after returning from the detail screen until
+                // continuar is pressed, because onStop only schedules a resume for a running timer.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_3.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -226,30 +227,47 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoGiantSet(Pause_3.this);
             }
         });
 
-
-
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
+        setUpControls();
+
+        // A recreated activity returns to the time it was showing, and stays paused if the user
+        // had paused it.
+        if (savedInstanceState != null) {
+            duracion = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            timeRemaining = duracion;
+            showRemaining();
+        } else {
+            startCountdown(duracion);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds; every start and resume goes through here.
+     */
+    private void startCountdown(long duracion) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer keeps two timers from both reaching onFinish and opening
+            // MainActivity3 twice, for example when continuar is pressed during the countdown.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so an immediate pause does not resume from zero.
+        timeRemaining = duracion;
+
+        // Ticks every 100 ms, which is one step of the progress bar.
         countDownTimer = new CountDownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated: 9950 ms left shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el progreso del 0 al 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is duration*10, which is 100 for ten seconds, so 7300 ms left
-                    // gives a progress of 73 and the full 10000 ms gives 100.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -276,8 +294,12 @@
             }
         };
         countDownTimer.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continuar, pausa, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,8 +308,7 @@
                 // the dialog is open and stays paused after it is dismissed until continuar is
                 // pressed.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -296,8 +317,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens a chooser to share the app's store page as plain text.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -319,54 +339,9 @@
 
 
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the saved remainder: paused at 6400 ms, the new timer runs 6400 ms
                 // and the bar continues from 64.
-                long duracion = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer keeps two timers from both reaching onFinish and
-                    // opening MainActivity3 twice, for example when continuar is pressed while the
-                    // countdown is still running.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso del 0 al 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: optional whistle and voice, then
-                    // MainActivity3 replaces the whole task.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakMessage = ejercicioName;
-                            ttsManager.initQueue(speakMessage);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -376,9 +351,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here; the flag makes the next tick cancel it.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakMessage = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speakMessage);
@@ -389,10 +362,9 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set, so the timer stops on its next tick and onStop does not
-                // schedule a resume after this activity leaves.
-                isPaused = true;
-                isCanceled = true;
+                // The timer stops here, and onStop does not schedule a resume after this activity
+                // leaves.
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakMessage = ejercicio0Name;
@@ -414,8 +386,7 @@
             public void onClick(View v) {
                 // Skips the rest of the countdown: it goes to the same MainActivity3 as onFinish
                 // but plays no whistle and closes only this activity.
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakMessage = ejercicioName;
@@ -463,8 +434,48 @@
     public void onBackPressed() {
         // super is not called, so back opens the close dialog instead of leaving the screen.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have set isPaused for a running countdown; resumeOnStart tells that
+        // apart from a pause the user made.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Stops the countdown and the animation at once; timeRemaining is kept for continuar.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when a recreated activity came back paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown because the user is leaving this screen.
+     */
+    private void leaveCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds are truncated: 9950 ms left shows "9".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Calcular el progreso del 0 al 100
+        // The divisor is duration*10, which is 100 for ten seconds, so 7300 ms left gives a
+        // progress of 73 and the full 10000 ms gives 100.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
 
@@ -503,7 +514,7 @@
 
                     // Marks the countdown as cancelled, so the timer stops and onStop does not
                     // schedule a resume.
-                    isCanceled = true;
+                    leaveCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno14.class));
                 }
